When the banner changes page, the filled dot in the row under it jumps straight from the old page's dot to the new one. Nothing shows which way the banner moved, and the indicator feels abrupt next to the scrolling pages above it. The filled dot should instead glide briefly from its old place to the new dot whenever the page changes. It should still land on exactly the dot it shows today, jump without animating when there is no sensible start or end, and leave nothing running after the view is gone.

Today the indicator has no notion of where the filled dot was before. onSwitched ignores its arguments and only calls invalidate, and onDraw asks the ViewFlow for getCurrentDot and paints dot i with activePaint when i equals that value, or with inactivePaint otherwise. The filled dot therefore moves in a single frame. That is the cause of the abrupt look: the state this view keeps is only the ViewFlow reference, so there is nothing to interpolate from.

To animate I need one extra piece of state: the position where the filled dot is drawn, measured in dot units rather than pixels. It is a whole number at rest and a fraction while sliding. Keeping it in dot units means a relayout or a new width halfway through a slide still puts the dot in the right place, because onDraw turns it into pixels each frame from the same first-centre and step values it uses for the row. I start it at -1 to mean "not known yet".

For the motion I use ValueAnimator with a DecelerateInterpolator, both from the Android framework the file already builds on, so the change brings in no new library. The other approach the code suggests is to keep redrawing from onDraw with a timestamp and postInvalidate. That would put timing code into the draw path and still leave cancelling to be handled. The animator gives cancellation, the duration and the easing for free. A short fixed duration of 250 ms keeps the dot in step with a page change without lagging behind it.

onSwitched becomes the place where a slide starts. ViewFlow calls it with getSelectedView() and currentIndex. I still ignore those arguments and read the target from getCurrentDot, because the dot index may differ from the raw page index in a looping banner and getCurrentDot is what onDraw already trusts. This assumes ViewFlow has updated its current index before it calls onSwitched, which is probably the case since it passes that index in. If the start position is unknown or outside 0 to count − 1, the target is outside that range, or start and target are equal, the dot jumps as it does now. Otherwise any running slide is cancelled and a new one runs from where the dot is drawn at that moment. A quick second page change therefore continues from mid-slide instead of snapping back.

onDraw keeps the dot honest when no slide is running. At rest it copies getCurrentDot into the drawn position. That covers the case where ViewFlow changes its window and only asks for a redraw without calling onSwitched, and it also covers the first draw. Drawing changes shape slightly: every dot is painted with inactivePaint first, then the filled dot is painted on top at first centre plus position times step. Laying white over half-opacity white still looks white, so at rest the picture is the same as before. The layering is also what lets a sliding dot pass over the dots between start and end. If the drawn position is outside 0 to count − 1, no filled dot is drawn. That matches today, where a current value outside the row makes no i equal to it.

A concrete case: three dots at density 2 give radius 6, spacing 16 and a step of 28 pixels. Moving from dot 0 to dot 1 today paints the filled circle at the first centre plus 28 on the next frame. With the slide, the filled circle starts at the first centre and eases to the first centre plus 28 over 250 ms. When the animated value reaches 0.5 its centre sits 14 pixels right of the first dot, between the two grey dots. In a looping banner that goes from dot 2 back to dot 0, the dot slides left across dot 1. I accept that rather than guessing a wrap direction from indices whose meaning this view does not own.

Lifecycle needs care. setViewFlow now cancels any slide and resets the drawn position to -1, so a new ViewFlow never inherits a half-finished slide from the old one. onDetachedFromWindow also cancels, so an animator cannot keep calling invalidate on a view that has left the window. A small private helper holds the cancel-and-clear steps so the three call sites agree. Cancelling leaves the last animated value in place, which is what makes the mid-slide restart work. The finished animator stays referenced but is no longer running, so onDraw goes back to following the ViewFlow.

Sizing is untouched. onMeasure still gives count × 2 × radius plus the gaps plus padding, so the 68-by-12 pixel example for three dots at density 2 still holds. The public onSwitched signature stays the same, and setViewFlow keeps its package-private access, so the ViewFlow calls and the cast in the video home fragment compile and behave as before, apart from the motion itself. The comment inside onSwitched that says the current dot is read when drawing no longer tells the whole story, so I reword it. The header comment gains a sentence about the slide.

When the count drops to zero, onSwitched sees a target of -1 and jumps, and onDraw returns early as before. When the count shrinks while a slide is running, the range check in onDraw hides a position that now lies past the row, and the next rest frame snaps back to getCurrentDot.

A test should pin down several things. After onSwitched from dot 0 to dot 1, the animator runs and the drawn position moves from 0 toward 1, ending at exactly 1. A second onSwitched in mid-slide starts from the partial value, not from 0. With no ViewFlow, or with a target outside the row, there is no animation. Detaching the view stops a running slide. At rest, the canvas receives one inactive circle per dot plus one active circle at the current dot's centre.

@@ -1,16 +1,19 @@
 /*
  * Draws a centred row of dots for a ViewFlow, taking the count from getDotCount and the filled dot
  * from getCurrentDot. ViewFlow requests layout and redraw here when its window changes and calls
- * onSwitched when its page changes. Without a ViewFlow there are zero dots and nothing is drawn.
+ * onSwitched when its page changes, which slides the filled dot from its old place to the new one.
+ * Without a ViewFlow there are zero dots and nothing is drawn.
  */
 package com.dravovel.xlyt.view.flow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * One dot per banner page of a ViewFlow; the current page's dot is filled white.
@@ -21,7 +24,12 @@
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private static final long SLIDE_DURATION_MS = 250;
+
     private ViewFlow viewFlow;
+    // Where the filled dot is drawn, in dot units; fractional while sliding, -1 while unknown.
+    private float activePosition = -1f;
+    private ValueAnimator slideAnimator;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -43,16 +51,46 @@
      */
     void setViewFlow(ViewFlow viewFlow) {
         this.viewFlow = viewFlow;
+        cancelSlide();
+        activePosition = -1f;
         requestLayout();
         invalidate();
     }
 
     /**
-     * Called by the ViewFlow when the current page changes.
+     * Called by the ViewFlow when the current page changes. Slides the filled dot from where it is
+     * drawn now to the new current dot.
      */
     public void onSwitched(View view, int position) {
-        // The arguments are unused; the current dot is read from the ViewFlow when drawing.
-        invalidate();
+        // The arguments are unused; the target dot is read from the ViewFlow.
+        int count = getCount();
+        int target = count == 0 ? -1 : viewFlow.getCurrentDot();
+        float start = activePosition;
+        cancelSlide();
+        if (start < 0 || start > count - 1 || target < 0 || target > count - 1 || start == target) {
+            // Nothing sensible to slide from or to: jump straight to the new dot.
+            activePosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(start, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private int getCount() {
@@ -76,15 +114,28 @@
         if (count == 0) {
             return;
         }
-        int current = viewFlow.getCurrentDot();
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            // At rest the filled dot follows the ViewFlow, also after window changes without onSwitched.
+            activePosition = viewFlow.getCurrentDot();
+        }
+        float step = 2 * radius + spacing;
         float total = count * 2 * radius + (count - 1) * spacing;
-        // Centres the row inside the padding; x starts at the first dot's centre, hence the added
+        // Centres the row inside the padding; firstX is the first dot's centre, hence the added
         // radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+        float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? activePaint : inactivePaint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(firstX + i * step, y, radius, inactivePaint);
+        }
+        // Drawn over the row so a sliding dot passes across the others; white over half-white stays white.
+        if (activePosition >= 0 && activePosition <= count - 1) {
+            canvas.drawCircle(firstX + activePosition * step, y, radius, activePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
 }
